Searching the group list can crash it or colour the wrong letters in a group name. The keyword highlight in the list finds the match in a lower-cased copy of the name and then colours that position in the original name. Lower-casing can change a string's length. With a name such as "İ Group" and the keyword "group", the span runs past the end of the name and the list throws.

The highlight should always land on the matched characters of the name as shown, whatever the device language is. A keyword with surrounding spaces should highlight just like the trimmed word.

When a search keyword is set, the adapter highlights it in each group name. getView lower-cases both the group name and the key with Locale.getDefault() and takes indexOf on the results. It then uses that start, plus key.length(), as span bounds on a SpannableString built from the original, un-lowered name. The code assumes that lower-casing keeps every character at its index, and that assumption does not hold in general.

The clearest failure is the dotted capital İ. Under an English or most other default locales, String.toLowerCase turns it into two chars: an i followed by a combining dot. Take the name "İ Group", which is 7 chars with G at index 2, and the key "group". The lowered name is 8 chars, and "group" is found at index 3. The code computes start 3 and end 8 and calls setSpan on a 7-char string. SpannableString rejects that with an IndexOutOfBoundsException, which surfaces while the list is drawing. When the match is not at the end of the name the span does not overflow, but it is shifted by one, so the wrong letters are coloured.

The key goes through the same length problem, because end is computed from key.length() of the raw key and not from the lowered key that was actually matched. So indexOf and the span width can disagree from both sides.

There is a second locale problem that does not crash but loses the highlight. Under a Turkish default locale, "INTERNET" lower-cases to a string with a dotless ı, while a typed key "internet" keeps its dotted i. indexOf then returns -1 and nothing is highlighted, even though the user plainly typed the name.

The root issue is that the code searches one string and marks another. The cleanest fix is to search the name itself. String.regionMatches with ignoreCase set to true compares two regions char by char. For each pair it tries Character.toUpperCase and then Character.toLowerCase, and those char methods neither depend on the locale nor change lengths. If I slide the key across the name and return the first index where regionMatches succeeds, that index is a position in the original name. start + key.length() is then at most name.length() by construction, because the loop only tries offsets up to name.length() - key.length(). The span can never leave the string. It also covers exactly the characters that matched.

I weigh two alternatives the code suggests. One is to keep the lower-casing with Locale.ROOT or Locale.ENGLISH. That fixes the Turkish case, but the dotted capital İ still expands to two chars under ROOT, so the crash stays. The other is to keep the current search and just clamp end to ss.length(). That stops the exception but still colours shifted characters, which only hides the bug. The region-matching search removes both problems at their source and needs no Locale at all. The java.util.Locale import then has no remaining use, and I drop it.

I put the search in a small package-private method next to setKey, with a comment that says why it compares in place. That keeps getView readable and gives a test something direct to call. The method returns -1 when the name or key is null, when the key is empty, or when the key is longer than the name. In the last case the loop bound is negative and the loop body never runs. The existing `start != -1` check in getView then skips the span as before. The comment above the search still holds: the match is case-insensitive and only the first occurrence is coloured. I add two lines saying the bounds are taken from the name itself.

For the standard case nothing changes. With name "Android Group" and key "group", the old code gives start 8 and end 13, and "Group" is coloured. The new search reaches index 8 and matches the five chars "Group" against "group" ignoring case. It returns 8, so end is 13, the same span as before. With "İ Group" and "group", the new search fails at indices 0 and 1 and matches at 2. The span is 2 to 7, exactly "Group", where the old code threw. With "INTERNET" and "internet" under a Turkish locale, regionMatches pairs 'I' with 'i' through Character.toUpperCase, which always gives 'I'. The match at 0 is found and the whole name is coloured.

The other part is whitespace in the key. AllGroupsActivity already trims the text before calling setKey, so today's caller is unaffected. Still, setKey is public, and a key like " group " would never match a name because the spaces take part in the comparison. It would also set end two chars too far if a match were ever found. Trimming in setKey keeps the stored key and the span width consistent for any caller. A null key stays null, so StringUtils2.isNoBlank keeps treating it as "no highlight". A whitespace-only key becomes empty and is likewise blank. setKey still does not call notifyDataSetChanged, and its comment about the highlight appearing on the next bind remains true. I mention the trimming on the key field's comment and in the setKey comment, so anyone reading the field knows the stored value is normalised.

Nothing else in the adapter depends on the key. updateList, appendList, clear and the join button wiring are untouched, and getView's binding of description, counts and join state is unchanged. The constructor's placeholder call to getView returns before reaching the highlight code because the convertView is a TextView, so the new helper is not reached there.

A test should pin down several cases. "Android Group" with "group" returns 8. "İ Group" with "group" returns 2, and 2 + 5 does not exceed the name length. A key longer than the name returns -1, and a key absent from the name returns -1. An upper-case name matched against a lower-case key returns 0 regardless of Locale.setDefault. Only the first of several occurrences is reported. For setKey, a padded key should be stored trimmed and null should stay null.

@@ -26,13 +26,12 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class GroupSpaceAdapter extends ClearBaseAdapter {
 	Context context;
 	MPDbManager mpdbManager;
-	private String key;//搜索关键词
+	private String key;//搜索关键词 (stored trimmed, see setKey)
 	List<GroupSpace> groupSpaceList = null;
 	LogUtil logUtil = LogUtil.getIns(GroupSpaceAdapter.class);
 	
@@ -149,7 +148,9 @@
 		if(StringUtils2.isNoBlank(key)){
 			// Case-insensitive match; only the first occurrence is coloured. Example: name
 			// "Android Group", key "group" gives start 8, end 13, and "Group" is coloured.
-			int start = groupSpace.getGroupSpaceName().toLowerCase(Locale.getDefault()).indexOf(key.toLowerCase(Locale.getDefault()));
+			// The match is made on the name itself, so start and end always lie inside it,
+			// whatever the default locale does to upper and lower case.
+			int start = findKeyStart(groupSpace.getGroupSpaceName(), key);
 			
 			if(start != -1){
 				int end = start + key.length();
@@ -222,7 +223,32 @@
 	 */
 	public void setKey(String key) {
 		// Does not refresh the list; the highlight appears on the next bind.
-		this.key = key;
+		// Surrounding whitespace is dropped so " group " highlights like "group".
+		this.key = (key == null) ? null : key.trim();
+	}
+	
+	/**
+	 * 查找关键词在组名称中第一次出现的位置（忽略大小写）
+	 * The comparison is done character by character on the name itself, so the returned
+	 * index and index + key.length() always fall inside the name. Lower-casing a copy of
+	 * the name is avoided because it can change the length (e.g. a dotted capital I) and
+	 * depends on the default locale.
+	 * @param name	组名称
+	 * @param key	关键词
+	 * @return start index of the first match, or -1 when the key does not occur in the name
+	 */
+	int findKeyStart(String name, String key) {
+		if (name == null || key == null || key.length() == 0) {
+			return -1;
+		}
+		
+		int last = name.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
